Building a notification row is harder to follow than it should be. One method creates or recycles the view, guards an inflater whose absence it could not survive anyway, and fetches the same list entry three times to repeat the same upper-casing step for each text. The adapter also stores the row layout id it is given and never reads it, which suggests the id chooses the layout when it does not. Simplify this so that each step is stated once and nothing misleading is kept. Rows must look the same, recycling must keep working, and existing constructor calls must stay valid.

The getView method does two jobs in one body. It obtains a row, either by inflating notification_list_row and attaching a new ViewHolder or by taking the holder from a recycled row's tag. Then it fills the three text views. The two jobs are joined by a holder variable that starts as null and is assigned in both branches, so a reader has to trace both paths before the filling code makes sense.

The filling code is the plainest duplication. It calls listValues.get(position) three times for one row and applies toUpperCase separately to NotificationType, Description and the getEnteredOn result. The rule that every text is shown in upper case is therefore written three times, and a change to that rule could easily miss one of them. One lookup and one place for the conversion are enough.

The inflater check gives a false sense of safety. If inflator were null, row would stay null, yet the following lines still pass it to the ViewHolder constructor and call row.setTag on it, so the method would fail regardless. The field comes from ctx.getLayoutInflater() on an Activity, which should always supply one. I would drop the condition. In the theoretical null case the failure would come from the inflate call instead, which points more directly at the cause; the row was never usable in that case.

The private rowViewResourceId field is also misleading. The constructor assigns it, but inflation names R.layout.notification_list_row directly. Both notification fragments construct the adapter with 0 for that argument, so starting to honour the stored value would break them. The right simplification is to drop the private copy, leave the constructor parameter alone, and say beside the inflation that the layout is fixed.

For the structure, I want getView to choose between convertView and a newly created row, then hand the notification to the holder in the tag. Creation goes into a small private method, newRow, which sets the tag before returning, so both paths reach the tag lookup in the same state. Filling goes into a bind method on ViewHolder, because the holder already owns the three views. A local variable for the notification inside getView would remove the repeated lookup, but it would leave the two jobs mixed and the upper-casing repeated.

I considered dropping listValues in favour of the superclass's getItem. The field is package-private, though, so another class in the package could probably reach it, and getItem could differ from it if filtering were ever used. Neither question needs settling to simplify this method, so listValues stays the source of the row data. ViewHolder also stays an inner class, which means the upper-casing helper is an ordinary instance method on it.

Take a first entry with type "Alert", description "Door open" and date "12 Mar 2015", and a null convertView. The present code inflates a row, tags it, and sets "ALERT", "DOOR OPEN" and "12 MAR 2015" under an English locale. The new code inflates the same layout with the same parent and false flag, tags the row, and sets the same three strings in the same order. If that row returns as convertView for an entry of type "Reminder", both versions skip inflation, take the holder from the tag and overwrite all three texts, so the first view reads "REMINDER".

Null texts need care because the existing comment makes non-null values a requirement. I keep that requirement and move the comment to bind, where the values are now used. With a null Description, the type text is still set first and the failure still comes from calling toUpperCase on null. Passing each text to the helper in turn preserves that order, and getEnteredOn is still called only after the first two texts are set. The conversion also keeps the no-argument toUpperCase, so the default locale applies as it does now.

The opening comment should say that the holder also fills the views, since that is now part of its role. A useful test would construct the adapter with 0 as the resource id, request a row with a null convertView and check the three upper-cased texts, then pass that row back for a different entry. It should get the same View instance, still carrying the same tag, with every text replaced. That pins down the fixed layout, the recycling and the complete refill, which are the behaviours this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Lists Notification items as notification_list_row rows showing the type, description and
  * entered-on date, each upper-cased. Views are bound by ButterKnife into a ViewHolder kept in the
- * row's tag, so recycled rows skip the lookups. The list is shared with the superclass, which
- * supplies the count.
+ * row's tag, so recycled rows skip the lookups. The holder also fills the views from a
+ * Notification. The list is shared with the superclass, which supplies the count.
  */
 package ae.selriria.adapters;
 
@@ -25,36 +25,28 @@
 
     private final LayoutInflater inflator;
     List<Notification> listValues;
-    private int rowViewResourceId;
 
     public NotificationListAdapter(Activity ctx, int rowViewResourceId, List<Notification> objects) {
         super(ctx, rowViewResourceId, objects);
         this.listValues = objects;
-        this.rowViewResourceId = rowViewResourceId;
         inflator = ctx.getLayoutInflater();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        ViewHolder holder = null;
-        if (row == null) {
+        View row = convertView != null ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(listValues.get(position));
+        return row;
+    }
 
-            if (inflator != null)
-                row = inflator.inflate(R.layout.notification_list_row, parent, false);
-            holder = new ViewHolder(row);
-            row.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) row.getTag();
-        }
-        // NotificationType, Description and the getEnteredOn result must all be non-null, since
-        // toUpperCase is called on each.
-        holder.notificationType.setText(listValues.get(position).NotificationType.toUpperCase());
-        holder.notificationDetails.setText(listValues.get(position).Description.toUpperCase());
-        holder.notificationDate.setText(listValues.get(position).getEnteredOn().toUpperCase());
-
-
+    /**
+     * Inflates an unfilled row and keeps its view holder in the tag. The layout is fixed,
+     * whatever resource id the constructor was given.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflator.inflate(R.layout.notification_list_row, parent, false);
+        row.setTag(new ViewHolder(row));
         return row;
     }
 
@@ -75,6 +67,20 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the notification in the held views. NotificationType, Description and the
+         * getEnteredOn result must all be non-null, since toUpperCase is called on each.
+         */
+        void bind(Notification notification) {
+            setUpperCase(notificationType, notification.NotificationType);
+            setUpperCase(notificationDetails, notification.Description);
+            setUpperCase(notificationDate, notification.getEnteredOn());
+        }
+
+        private void setUpperCase(TypeFacedTextView textView, String text) {
+            textView.setText(text.toUpperCase());
+        }
     }
 
 }
